The camera output uri and path live only in the singleton's memory. If the system ends the app's process while the camera app is in front, which is common on low-memory phones, the editor comes back with both values null and cannot find the photo that was just taken. A cancelled capture is also a problem: the empty picture file it may leave in the public pictures folder is never cleaned up. The helper should let a pending capture survive activity recreation and process death, let a cancelled capture be cleanly abandoned, and report whether the camera actually wrote a photo.

Today `startCameraCapture` builds a file under the public pictures directory and stores its absolute path in `photoPath` and a `Uri.fromFile` of it in `outputUri`. Then it starts `ACTION_IMAGE_CAPTURE` with that uri as `EXTRA_OUTPUT`. The result arrives later under request code 100, and the caller reads the uri back through `getOutputUri`. The editor activity puts that uri into a crop intent under "key_uri", and the bitmap loading code reads `getPhotoPath` to work out the exif rotation. Both values live only in instance fields of a lazily created static singleton. Nothing persists them.

That becomes a real gap during the camera round trip. While the camera app is in front, our process is in the background and is a natural candidate to be killed. When the user confirms the shot, the system recreates the activity in a fresh process. `getInstance` builds a brand-new `ImageHelper` whose `outputUri` and `photoPath` are null. The photo exists on disk, but nothing in the app knows its name. The only record is the millisecond timestamp in a name like IMG_1700000000000.jpg, and nobody could reconstruct that. The file's own header comment promises that the uri and path are kept "until the caller handles the result", and across a process death that promise does not hold.

The standard Android answer is instance state. The activity's `onSaveInstanceState` bundle is persisted by the system and handed back to `onCreate` after recreation. The helper owns the capture state, so it should also own how that state is written to and read from a bundle. Otherwise every caller would need to know the two field meanings and invent its own keys. I want a `saveCaptureState(Bundle)` that writes the uri as a parcelable and the path as a string, and a `restoreCaptureState(Bundle)` that reads them back. The keys are private constants. They are new, so no existing saved data depends on their exact spelling. They only ever appear in bundles the caller passes through these two methods.

I considered persisting to shared preferences instead. That would survive even a full task removal, but that is the wrong lifetime. A capture started in a task the user has swiped away should not come back in a later session. Preferences would also leave stale state around after normal completion. The instance-state bundle has exactly the right scope: it exists while the activity's task can come back and disappears with it.

The restore has a few edges. On a first start the bundle is null, and restore must not touch anything. A bundle from a state that had no pending capture, or from a build that never wrote these keys, has no `KEY_OUTPUT_URI`, so again nothing changes. I gate on that key alone because save writes both keys together and only when `outputUri` is non-null. Save does nothing when no capture is pending, so a later restore leaves the helper as it finds it rather than blanking out state. When the process survived and only the activity was recreated, the bundle holds the same values the singleton already has, so overwriting them is harmless.

Here is an example. Suppose a capture is started and `photoPath` is /storage/emulated/0/Pictures/IMG_1700000000000.jpg, with `outputUri` the matching file uri. The activity saves its state and the process dies. Under the present lines, after the camera returns, `getOutputUri()` is null and `getPhotoPath()` is null, so the crop intent carries a null "key_uri". Under the new lines, `onCreate` calls `restoreCaptureState` with the bundle, and `getOutputUri()` again returns file:///storage/emulated/0/Pictures/IMG_1700000000000.jpg while `getPhotoPath()` returns the same path as before. On a first launch with a null bundle, both stay null as they do now.

Cancellation is the other half of the capture's life. When the user backs out of the camera, some camera apps have already created the target file, so a zero-length IMG_*.jpg sits in the shared pictures folder. Meanwhile the singleton still reports the abandoned uri as if it were pending. I want `discardCameraCapture`, meant to be called on a cancelled result. It deletes the file at the kept path if there is one, then clears both fields. It returns true only when a file was actually deleted, so a caller or test can tell the cases apart. When nothing is pending it is a harmless no-op that returns false. Deleting regardless of size is right here, because the caller is explicitly giving the capture up.

Some camera apps do the opposite: they report success without writing anything to `EXTRA_OUTPUT`. The caller then hands an empty file to the cropper. `hasCapturedPhoto` answers the question the caller actually has: does the kept path name a regular file with a length above 0? It is false when no capture is pending. `hasPendingCapture` is simpler and just says whether `outputUri` is set, which is what the activity needs in order to decide whether a returning result belongs to a capture it still knows about.

There is still a path where discard is never called. For example, the result may be lost or delivered to an activity that does not handle it. To keep that from leaking empty files indefinitely, `startCameraCapture` now first looks at the previously kept path. If that is a regular file of length 0, it is deleted before the fields are overwritten. A file the camera really wrote is left alone, so a photo that was taken but never cropped is not lost. Starting a new capture means the previous camera round trip is over, so nothing is mid-write at that point.

I deliberately leave `getOutputUri` and `getPhotoPath` returning exactly what they return today. I also keep `startCameraCapture` using `Uri.fromFile`, because the uri's scheme is relied on elsewhere: the editor's tests check that it is "file" and compare the path against what the media scanner received. I also do not clear the fields when a result is handled successfully. The bitmap loading code reads `getPhotoPath` while decoding, probably after the crop step, so clearing early would break the exif rotation it computes. The two getters gain javadoc that says when they return null, now that discard is a second such case.

Comments need to follow. The header comment's claim about when the getters return null gains "after it is discarded", and it mentions instance state. The class javadoc mentions saving, restoring and discarding. The field comment on `outputUri` notes that restore may set it again and discard clears it. The `startCameraCapture` javadoc tells callers to save the capture in `onSaveInstanceState`. The only new import is `android.os.Bundle`, placed in order before `Environment`.

To be useful, the activity probably needs to call `saveCaptureState` from `onSaveInstanceState`, call `restoreCaptureState` from `onCreate`, and call `discardCameraCapture` on a cancelled request-100 result. That wiring lives outside this class and still has to be checked against how the activity handles results today. Existing callers of the helper keep compiling and behaving as they do, since every public method they use keeps its signature and results.

Tests should pin down several things. A save into a fresh `Bundle` followed by a restore on a helper whose fields were cleared brings back an equal uri and the same path. Restore with null, and with an empty bundle, changes nothing. Save with nothing pending leaves the bundle without the keys. Discard after a capture deletes an existing zero-length file, returns true, and leaves both getters null, while a second discard returns false. `hasCapturedPhoto` is false for an empty file and true once bytes are written. Finally, starting a second capture removes an empty leftover from the first but keeps a non-empty one.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that checks permissions and starts the camera or the document picker.
  * It keeps the camera's output uri and path from startCameraCapture until the caller handles the
- * result. Until a capture has started, getOutputUri and getPhotoPath return null. Content uris are
+ * result or discards the capture. Until a capture has started, and again after it is discarded,
+ * getOutputUri and getPhotoPath return null. Because the system may end the process while the
+ * camera is in front, the caller can save the pending capture into its instance state and restore
+ * it when the activity is created again. Content uris are
  * turned into a file path or an orientation by reading a single column through the content
  * resolver.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,17 +28,25 @@
 /**
  * Permissions, camera capture and the image picker for the editor. Requests use the codes the
  * editor handles: 104 storage and camera, 105 read storage, 102 write storage; results come back
- * as 100 from the camera and 101 from the picker.
+ * as 100 from the camera and 101 from the picker. A pending capture can be saved into and
+ * restored from an activity's instance state, and discarded when the camera is cancelled.
  */
 public class ImageHelper {
 	/**
+	 * Instance-state keys for the pending capture. They are only written to and read from the
+	 * bundles that the caller passes to saveCaptureState and restoreCaptureState.
+	 */
+	private static final String KEY_OUTPUT_URI = "image_helper_output_uri";
+	private static final String KEY_PHOTO_PATH = "image_helper_photo_path";
+	/**
 	 * Created on the first getInstance call, with no locking, and kept for the life of the
 	 * process.
 	 */
 	private static ImageHelper instance;
 	/**
 	 * Set by startCameraCapture and read back after the camera returns; each later capture
-	 * overwrites it.
+	 * overwrites it. restoreCaptureState may set it again after the process was ended, and
+	 * discardCameraCapture clears it.
 	 */
 	private Uri outputUri;
 	private String photoPath;
@@ -76,9 +88,18 @@
 
 	/**
 	 * Starts the camera writing to a new file under the public pictures folder; its uri and path
-	 * are kept for the result.
+	 * are kept for the result. The system may end the process while the camera is in front, so
+	 * the caller should keep the capture with saveCaptureState in onSaveInstanceState.
 	 */
 	public void startCameraCapture(Activity activity) {
+		// A capture that was never handled or discarded may have left an empty file behind; it is
+		// removed before its path is overwritten. A file the camera wrote to is kept.
+		if (photoPath != null) {
+			File previous = new File(photoPath);
+			if (previous.isFile() && previous.length() == 0) {
+				previous.delete();
+			}
+		}
 		// Writing here needs the storage permission that checkCameraPermissions requests along
 		// with the camera.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -107,12 +128,76 @@
 		activity.startActivityForResult(intent, 101);
 	}
 
+	/**
+	 * The uri the camera was asked to write to; null when no capture is pending.
+	 */
 	public Uri getOutputUri() {
 		return outputUri;
 	}
 
+	/**
+	 * The file path behind getOutputUri; null when no capture is pending.
+	 */
 	public String getPhotoPath() {
 		return photoPath;
+	}
+
+	/**
+	 * True while a camera capture has been started or restored and not discarded.
+	 */
+	public boolean hasPendingCapture() {
+		return outputUri != null;
+	}
+
+	/**
+	 * True when the camera actually wrote a non-empty file at the kept path. Some camera apps
+	 * report success without writing, and others create the file before the user cancels.
+	 */
+	public boolean hasCapturedPhoto() {
+		if (photoPath == null) {
+			return false;
+		}
+		File file = new File(photoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Puts the pending capture into the caller's instance state. Does nothing when none is
+	 * pending, so a later restore leaves the helper as it finds it.
+	 */
+	public void saveCaptureState(Bundle outState) {
+		if (outputUri == null) {
+			return;
+		}
+		outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Takes back a capture that saveCaptureState stored. A null bundle, as on a first start, or
+	 * one without a saved capture leaves the current uri and path untouched.
+	 */
+	public void restoreCaptureState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_OUTPUT_URI)) {
+			return;
+		}
+		outputUri = savedState.getParcelable(KEY_OUTPUT_URI);
+		photoPath = savedState.getString(KEY_PHOTO_PATH);
+	}
+
+	/**
+	 * Gives up the pending capture, as when the camera is cancelled: deletes the file it was to
+	 * write, if there is one, and clears the uri and path. True only when a file was deleted.
+	 */
+	public boolean discardCameraCapture() {
+		boolean deleted = false;
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			deleted = file.isFile() && file.delete();
+		}
+		outputUri = null;
+		photoPath = null;
+		return deleted;
 	}
 
 	/**
